Returning to the account settings screen queues a separate back stack pop for every screen above it, so the work handed to the fragment manager grows with the depth of the stack. Make the return cost a single pop, and leave the user on the same screen as today.

backToRootScreen walks the back stack from the top and uses each entry's name as a fragment tag. For every entry whose fragment is found and is not an AccountSettingFragment, it calls popBackStack(), and it returns at the first AccountSettingFragment. popBackStack() is asynchronous, so each call only queues a transaction that removes whatever is on top when it runs. Leaving several screens therefore queues several transactions, although the destination is already known when the loop ends. The saving is modest for a shallow stack, but this work happens on the main thread just as the screen changes.

I keep the walk and have it count instead of pop. After the loop, one popBackStack call takes the id of the entry at size - popCount with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. Popping to AccountSettingFragment by name looks simpler, but it gives another result when an entry's name matches no fragment. Such an entry is skipped today and causes no pop, so fewer entries come off than lie above the target. The count preserves that behaviour exactly. I use the id rather than the name because names can repeat or be null.

Take three entries whose names resolve to AccountSettingFragment, a second fragment and a third one on top. The present loop queues two pops and returns at index 0. The new loop ends with popCount 2 and issues one inclusive pop from index 1, so the same single entry remains. Now take four entries where only index 2 matches no fragment and index 0 is the settings screen. Today two pops remove indexes 3 and 2. The new code also reaches popCount 2 and pops from index 2 upwards, which leaves the same two entries.

If popCount is 0, nothing may be popped, and getBackStackEntryAt(size) would be out of range, so the final call needs a guard. That covers an empty stack and a stack with AccountSettingFragment already on top. The function's signature stays, so onBackToRootClick, which VerifyEmailClickListener calls, is unaffected. The flag needs an import of FragmentManager. A test should compare the remaining entries for both examples and for the zero case, and check that only one pop is requested when several screens are left.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import jp.garlanor.R
@@ -87,18 +88,22 @@
     fun backToRootScreen() {
         val fragmentManager = requireActivity().supportFragmentManager
         val size = fragmentManager.backStackEntryCount
+        var popCount = 0
         for (i in size - 1 downTo 0) {
             val backEntry = fragmentManager.getBackStackEntryAt(i)
             // The entry's name is used as a fragment tag, so an entry whose name matches no
-            // fragment is skipped: it is not popped and does not stop the loop.
+            // fragment is skipped: it is not counted and does not stop the loop.
             val fragment = fragmentManager.findFragmentByTag(backEntry.name)
-            fragment?.let {
-                if (it is AccountSettingFragment) {
-                    return
-                } else {
-                    fragmentManager.popBackStack()
-                }
-            }
+            if (fragment is AccountSettingFragment) break
+            if (fragment != null) popCount++
+        }
+        // The popCount topmost entries go in one transaction instead of one for each entry.
+        if (popCount > 0) {
+            val lowestEntry = fragmentManager.getBackStackEntryAt(size - popCount)
+            fragmentManager.popBackStack(
+                lowestEntry.id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 
